Every test starts with VPN consent already given, so the first-run path, where Android asks the user to allow the VPN, cannot be exercised from the base class. Tests should be able to start from a device without consent and then allow or refuse it as the user would. Answering when no consent screen was started should fail clearly. Tests that don't ask for this keep consent as given.

The setup calls ShadowVpnService.setPrepareResult(null) before each test. A null from VpnService.prepare means that consent exists, so an activity that asks goes straight on and never opens the system screen. That is a good default, but it is the only state the base class offers. A new user meets the other state first: prepare returns an intent, the activity starts it for a result, and what happens next depends on whether the user agrees. A test could set this up itself, but each one would have to invent an intent and deliver the result by hand.

I add two moves, one for each thing that happens on a device. withdrawVpnConsent makes prepare return a fixed intent, and answerVpnConsent delivers the user's decision to the activity that started it. A single flag on the setup would not be enough, because the setup runs before the test body and the answer has to come later, after the activity has asked. I keep the null in the setup, so tests that never call the new functions get the same consent as now. The null also undoes a withdrawal made by an earlier test, and the comment there should say so.

The order inside the answer matters. When consent is granted, prepare has to return null before the result reaches the activity, because its result handler may well call prepare again. If the result came first, that second call would still get the intent and the test would loop back to the consent screen. On a refusal the prepare result stays as it is, so the next attempt asks again, as on a real device.

Take a test that withdraws consent and has an activity call prepare. Today, with only the setup's null, prepare gives null and no screen is started. With the withdrawal it gives the intent whose action is com.app.VPN_CONSENT. Answering with granted = true then makes prepare give null and delivers RESULT_OK, while granted = false delivers RESULT_CANCELED and prepare still gives the intent.

The answer first takes the activity's next started intent, the same source launchNext reads, and fails if it is not the consent screen. Without that check a test could answer a question nobody asked, or answer one screen twice. The cost is that an earlier start the test has not consumed also fails, but the message names the intent that was found, which should be enough to sort it out. I compare with filterEquals, so flags or extras added by the app don't matter, and a null simply doesn't match. I assume the app starts the screen for a result from an activity; that still has to be checked for the path that connects. A first test should pin both answers: after a refusal the VPN stays down and a new attempt asks again, and after a grant the connection goes ahead.

@@ -60,7 +60,8 @@
             .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // With a null prepare result, VpnService.prepare answers null, which means consent is
-        // already given, so no consent screen starts.
+        // already given, so no consent screen starts. A test that needs the screen calls
+        // withdrawVpnConsent, and setting null here gives the consent back for the next test.
         ShadowVpnService.setPrepareResult(null)
         profiles = temporaryFolder.newFolder("profiles")
         File("stubs/reseller/profiles").copyRecursively(profiles)
@@ -103,6 +104,31 @@
     /** Launches what [activity] started last. */
     fun launchNext(activity: Activity) = launch(shadowOf(activity).nextStartedActivity)
 
+    /** Stands for the system's consent screen. It is only compared, never launched. */
+    private val consentScreen = Intent("com.app.VPN_CONSENT")
+
+    /** Takes the VPN consent back, so VpnService.prepare asks for it until [answerVpnConsent] grants it. */
+    fun withdrawVpnConsent() {
+        ShadowVpnService.setPrepareResult(consentScreen)
+    }
+
+    /**
+     * Answers the consent screen that [activity] started, as the user would. A refusal leaves the
+     * consent withdrawn, so the next attempt asks again.
+     */
+    fun answerVpnConsent(activity: Activity, granted: Boolean) {
+        // Taking the started intent means that each screen can be answered only once.
+        val asked = shadowOf(activity).nextStartedActivity
+        if (!consentScreen.filterEquals(asked)) {
+            fail("expected the VPN consent screen to be started, but found $asked")
+        }
+        // The consent is stored before the result arrives, because the activity may call
+        // VpnService.prepare again while it handles the result.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(consentScreen, resultCode, null)
+    }
+
     /** Runs the main looper, HTTP answers included, until [condition] holds. */
     fun idleUntil(condition: () -> Boolean) {
         // Waits at most 10 seconds. Each round runs 50 ms of main-looper time, checks the
